Tests can only press and release in place: a drag across the screen has to be faked by setting the pointer and delta fields by hand, frame by frame. The driver should offer a scripted drag between two world points, reporting consistent per-frame movement.

The driver already scripts clicks. pointTo turns a world point into the screen x and y that the input proxy reports, and click holds the touch for two frames and then releases it for two. Movement is different. The proxy answers getDeltaX and getDeltaY from the public deltaX and deltaY fields, and render zeroes them after every frame. The only way to drag today is to set x, y, deltaX and deltaY by hand between single frames, as the menu test does with deltaY = 10. That code is easy to get wrong: the position and the delta can disagree, or the delta can be set on a frame where the pointer is not touched.

I want a drag(from, to, steps) next to click. It presses at from for one frame, moves in steps frames to to, and holds the touch throughout. Then it releases with the same two trailing frames that click uses. Both endpoints need the same world-to-screen conversion as pointTo, so I pull that conversion into a small private helper. pointTo keeps its behaviour, and drag does not copy the flipY call. The helper receives copies of the caller's vectors, in case WorldToScreen changes its argument.

Each step works in integer screen coordinates, computed as start + (end - start) * i / steps. The last step lands exactly on the cast end point. The delta on each frame is the difference from the previous x and y, so summing the deltas always gives the total movement. Take a screen start of (100, 200), an end of (130, 170) and steps 3. Today a test has to reproduce this itself. With the helper, the frames report (110, 190), (120, 180) and (130, 170), each with deltaX 10 and deltaY -10. The press frame and the release frames report zero deltas, because render clears the deltas after each frame. If steps is 0 or negative, the loop never runs and no division happens: the drag becomes a press and release at from.

A test should check three things: a drag in the level selection scrolls it the same way the hand-set deltaY does, the final pointer equals the end point, and justTouched is reported only on the press frame.

@@ -207,11 +207,15 @@
 	}
 
 	public void pointTo(Vector2 world) {
-		// WorldToScreen is passed through CameraManager.flipY before the point becomes the x and y
-		// that the input proxy returns; the int casts drop any fraction.
-		Vector2 screen = CameraManager.flipY(game.cameraManager.WorldToScreen(world));
+		// The int casts drop any fraction of the screen point.
+		Vector2 screen = screen(world);
 		x = (int) screen.x;
 		y = (int) screen.y;
+	}
+
+	/** WorldToScreen passed through CameraManager.flipY, as the input proxy reports points. */
+	private Vector2 screen(Vector2 world) {
+		return CameraManager.flipY(game.cameraManager.WorldToScreen(world));
 	}
 
 	/** Presses and releases over the middle of a rectangle given in world coordinates. */
@@ -221,6 +225,30 @@
 		// Two touched frames: the first reports justTouched and the second only isTouched. The two
 		// frames after release let the game see the release.
 		frames(2);
+		touched = false;
+		frames(2);
+	}
+
+	/**
+	 * Presses at from for one frame, moves to to over steps touched frames and releases there; both
+	 * points are in world coordinates. Each moving frame reports its own step as deltaX and deltaY.
+	 */
+	public void drag(Vector2 from, Vector2 to, int steps) {
+		Vector2 end = screen(new Vector2(to));
+		int endX = (int) end.x, endY = (int) end.y;
+		pointTo(new Vector2(from));
+		int startX = x, startY = y;
+		touched = true;
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			int nextX = startX + (endX - startX) * i / steps;
+			int nextY = startY + (endY - startY) * i / steps;
+			deltaX = nextX - x;
+			deltaY = nextY - y;
+			x = nextX;
+			y = nextY;
+			frames(1);
+		}
 		touched = false;
 		frames(2);
 	}
